A mock location fix describes a single point, so a simulated route jumps from one listed fix to the next. Anyone who wants steady movement has to work out every point in between by hand. Let a fix produce the evenly spaced fixes that lead from it towards another one, in a number of steps the caller chooses. It should start at the first fix and leave out the target, share the update interval over the steps, move accuracy gradually, keep the starting floor and take the short way across the 180° meridian. Unusable coordinates or step counts should be rejected. Parcelling must not change.

A fix today is a passive holder of five values. The constructor reads the longitude and the latitude with ParcelUtils.readString, then an int, a long and a float, and the setters overwrite what was read. Nothing in the class relates one fix to another. The header comment says as much: it describes one fake fix, and it mentions a route only as something that compares and hashes a list of them.

That shapes how a simulated walk behaves. PwMockLocationProvider takes the fixes by index, parses the latitude and longitude strings with Double.parseDouble and sets them on a location. Two fixes a kilometre apart are therefore probably reported as one jump of a kilometre. The only way to get smooth movement is to list many closely spaced fixes, and every sender of a route has to do that arithmetic itself, on coordinates that are strings.

I want the fix to do this arithmetic, because it owns the awkward parts: the strings, the meaning of the interval and the floor id. Doing it in the provider would also be possible, but it would change how every existing route plays back, and a route that jumps on purpose could no longer be expressed. An explicit call that returns ordinary fixes leaves present routes alone. MockLocationRoute.setLocations takes an ArrayList of MockLocationFix, so returning an ArrayList lets the result go straight in.

The new method is interpolateTo, which takes the target fix and a step count and returns exactly that many fixes. The first stands at the starting fix and the target is left out. I prefer this to including both ends, because a route is a chain of legs: joining the results for consecutive legs then gives every corner once, and the caller appends the last fix at the end. With one step the result is simply a single fix equal in content to the start.

Creating those fixes needs a way to build one from values, since the only constructor there is takes a Parcel. Writing into a temporary Parcel just to read it back would be roundabout and would tie the arithmetic to the field order. A private constructor with the five values is enough. I keep it private because the need here is to derive fixes from existing ones, and opening up general construction is a separate decision about the public surface. The header comment has to say "only public constructor" from then on.

The update interval needs thought. The provider takes a fix's interval only when it is greater than zero, so a positive value sets the pace. If each derived fix kept the full interval, a leg in four steps would probably take four times as long as before. Dividing the interval by the step count keeps the leg's total time about the same. Zero divided by the step count is still zero and a negative value stays negative, so neither starts to look like a real interval. In that case the pace is whatever the provider falls back on, and the leg does get longer; a caller who cares should set an interval on the starting fix.

Take a start at longitude "20.0", latitude "10.0", accuracy 5 and interval 8, and a target at longitude "20.0", latitude "20.0" and accuracy 10. At present these are two points ten degrees apart with nothing between them. With four steps the new method gives latitudes "10.0", "12.5", "15.0" and "17.5", accuracies 5, 6, 8 and 9, and an interval of 2 on each. The accuracies come from 6.25, 7.5 and 8.75 passed through Math.round.

Longitude cannot be treated like latitude. Going from "179.5" to "-179.5" is one degree of travel, yet plain subtraction gives -359, which would sweep the simulated device westwards around the globe. When the difference is above 180 or below -180 I correct it by a full circle, so this example yields 1. The running value can then pass 180, so it is wrapped back before it is stored. With four steps the longitudes are "179.5", "179.75", "180.0" and "-179.75". A difference of exactly 180 has no shorter side, and it keeps the direction that the subtraction gives.

I interpolate in degrees and not along a great circle. For the short legs that mock routes most likely contain, the difference is negligible, and the even division is easy to predict and to check. Very long legs or legs close to a pole would not follow the shortest path over the ground, and their steps would not be equal in metres. That seems an acceptable limit for fake data, and a caller can always add another fix along the way.

The floor id is an identifier and not a height, so there is no sensible value between two of them. Every derived fix keeps the floor of the starting fix, and the change of floor happens when the target itself is reached. Accuracy is a quantity, so it moves linearly and is rounded to the int that the field holds. I take the accuracy difference as a double, which avoids overflow for extreme int values.

Coordinates are strings, so they can be missing or wrong. Double.parseDouble already throws NumberFormatException on ordinary bad text, and that is an IllegalArgumentException, but null gives a NullPointerException and "NaN" parses without complaint. I therefore check for an empty value first and then for the range, 90 degrees for latitude and 180 for longitude. The range test is written as a negated comparison so that NaN fails it as well. A step count below one is refused too, since returning an empty list would silently drop the starting point from the route. These checks apply only to the new call; the setters still accept whatever they accept now.

For formatting I use Double.toString. It does not depend on the device locale, so a decimal comma can never end up in a coordinate, and Double.parseDouble in the provider reads its output back to the same value, including the exponent form for very small numbers. The first fix keeps the original strings untouched, so a start written as "10.00" is not turned into "10.0" and still matches the fix the caller began with on both coordinates.

Nothing about the parcel format moves. writeToParcel keeps its sequence of values, the Parcel constructor keeps reading them in the same order, and the derived fixes hold the same five fields, so they travel through a Parcel like any others. The starting fix and the target are only read, which means a caller can use the same fix as the end of one leg and the start of the next.

Tests should pin down both worked examples with all their values, the westward crossing from "-179.5" to "179.5", and one step returning the start with its strings intact. They should also check that zero steps, a null latitude, "NaN" and a latitude of "90.5" each raise IllegalArgumentException, that an interval of 0 stays 0, and that two fixes on different floors give only the starting floor. A last one should send a derived fix through a Parcel and compare it with the result.

@@ -1,7 +1,8 @@
 /*
  * Describes one fake location fix: coordinates kept as strings, a horizontal accuracy, a floor id
- * and an update interval. The only constructor reads from a Parcel, through CREATOR or directly,
- * and the setters then adjust the fields. writeToParcel writes the fields back in the order the
+ * and an update interval. The only public constructor reads from a Parcel, through CREATOR or
+ * directly, and the setters then adjust the fields. interpolateTo returns the evenly spaced fixes
+ * that lead from one fix to another. writeToParcel writes the fields back in the order the Parcel
  * constructor reads them. equals and hashCode cover all five fields, which lets MockLocationRoute
  * compare and hash its list of fixes.
  */
@@ -13,7 +14,15 @@
 
 import com.dorvofen.core.ParcelUtils;
 
+import java.util.ArrayList;
+
 public class MockLocationFix implements Parcelable {
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static final double FULL_CIRCLE = 360.0;
 
     private String longitude;
 
@@ -49,6 +58,15 @@
         updateInterval = source.readFloat();
     }
 
+    private MockLocationFix(final String longitude, final String latitude,
+            final int horizontalAccuracy, final long floorID, final float updateInterval) {
+        this.longitude = longitude;
+        this.latitude = latitude;
+        this.horizontalAccuracy = horizontalAccuracy;
+        this.floorID = floorID;
+        this.updateInterval = updateInterval;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -103,6 +121,58 @@
         return result;
     }
 
+    /**
+     * Returns the fixes that lead from this fix towards {@code next} in equal steps. The first one
+     * stands at this fix and {@code next} itself is left out, so the results for consecutive legs
+     * can be joined without repeating a point. This fix's update interval is divided over the
+     * steps, and every returned fix stays on this fix's floor.
+     *
+     * @throws IllegalArgumentException if steps is below 1, or if a coordinate of either fix is
+     *                                  missing, not a number or out of range
+     */
+    public ArrayList<MockLocationFix> interpolateTo(final MockLocationFix next, final int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1 but is " + steps);
+        }
+
+        final double startLongitude = parseCoordinate("longitude", longitude, MAX_LONGITUDE);
+        final double startLatitude = parseCoordinate("latitude", latitude, MAX_LATITUDE);
+        final double longitudeDelta = shortestLongitudeDelta(startLongitude,
+                parseCoordinate("longitude", next.longitude, MAX_LONGITUDE));
+        final double latitudeDelta =
+                parseCoordinate("latitude", next.latitude, MAX_LATITUDE) - startLatitude;
+        final double accuracyDelta = (double) next.horizontalAccuracy - horizontalAccuracy;
+        final float stepInterval = updateInterval / steps;
+
+        final ArrayList<MockLocationFix> fixes = new ArrayList<MockLocationFix>(steps);
+        // The first fix keeps the coordinate strings as they are instead of reformatting them.
+        fixes.add(new MockLocationFix(longitude, latitude, horizontalAccuracy, floorID,
+                stepInterval));
+        for (int i = 1; i < steps; i++) {
+            final double fraction = (double) i / steps;
+            fixes.add(new MockLocationFix(
+                    Double.toString(wrapLongitude(startLongitude + longitudeDelta * fraction)),
+                    Double.toString(startLatitude + latitudeDelta * fraction),
+                    (int) Math.round(horizontalAccuracy + accuracyDelta * fraction),
+                    floorID,
+                    stepInterval));
+        }
+        return fixes;
+    }
+
+    private static double parseCoordinate(final String name, final String value,
+            final double limit) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(name + " is not set");
+        }
+        final double degrees = Double.parseDouble(value);
+        // Negated so that NaN, which parseDouble accepts, is rejected as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(name + " is out of range: " + value);
+        }
+        return degrees;
+    }
+
     public void setFloorID(long floorID) {
         this.floorID = floorID;
     }
@@ -121,6 +191,20 @@
 
     public void setUpdateInterval(float updateInterval) {
         this.updateInterval = updateInterval;
+    }
+
+    /**
+     * Difference in degrees from start to end, going the short way across the 180 degree meridian.
+     */
+    private static double shortestLongitudeDelta(final double start, final double end) {
+        final double delta = end - start;
+        if (delta > MAX_LONGITUDE) {
+            return delta - FULL_CIRCLE;
+        }
+        if (delta < -MAX_LONGITUDE) {
+            return delta + FULL_CIRCLE;
+        }
+        return delta;
     }
 
     @Override
@@ -144,4 +228,15 @@
         dest.writeLong(floorID);
         dest.writeFloat(updateInterval);
     }
+
+    /** Brings a longitude that has crossed the 180 degree meridian back into range. */
+    private static double wrapLongitude(final double degrees) {
+        if (degrees > MAX_LONGITUDE) {
+            return degrees - FULL_CIRCLE;
+        }
+        if (degrees < -MAX_LONGITUDE) {
+            return degrees + FULL_CIRCLE;
+        }
+        return degrees;
+    }
 }
